The profile wizard has no way to back out. Its button bar holds only Prev, Next and Finish, and Escape does nothing. The window's close box only hides the dialog. If a blog fetch is still running when the window is closed, its error path can show the wizard again.

Add a Cancel button after Finish. Cancel, Escape and the close box should all abandon the wizard without saving a profile. A fetch that finishes after the wizard has been abandoned should neither fill the list nor pop up an error. It must not reopen the closed window.

The button bar is built in createButtonsBar with a FormLayout of seven columns. Column 1 grows to push the buttons right, and Prev, Next and Finish sit in columns 3, 5 and 7 under a separator spanning all seven. A btnCancel field sits among the general buttons, but nothing ever constructs it, so the bar offers no way out. The only exit besides Finish is the window's close box. A JDialog hides on close by default, and this constructor leaves that alone, so closing only hides the wizard.

Hiding is a problem because of how the blog page works. Entering it makes updateButtons run onBlogPage through call on the "Lanreno Caller" thread. The result comes back through SwingUtilities.invokeLater, and the error runnable calls DialogUtil.error, then setVisible(true), then backStep(). Suppose the user closes the window while the endpoint is slow or wrong. When the fetch fails, an error box appears and the hidden wizard comes back on the account page. A successful late fetch is quieter: it still sets profiles and swaps the list model of a dialog nobody can see.

I want one way to abandon the wizard, reached from three places: a Cancel button, the Escape key and the close box. All three go through one private cancel method. It sets a volatile cancelled flag and disposes the dialog. I keep it separate from the Finish branch because Finish must run save first. Cancel must never touch Profile.addProfile, storeToXML or the profiles menu.

For the close box I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. I could leave the default and listen for windowClosed, but then the choice of hide or dispose depends on a default rather than on the code. Routing the close box through cancel also sets the flag, which matters most during a fetch. There is a behaviour change: the close box now disposes the dialog instead of hiding it. Callers create a fresh ProfileWizard each time, so they probably never reuse a hidden instance. That still has to be checked, but nothing suggests reuse.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel. It carries a serialVersionUID like the renderer does. A key binding on the root pane beats a KeyListener, since it works whichever field has focus. The combo box probably keeps its own Escape binding to close an open popup. As far as I can tell, that binding is only enabled while the popup is showing, so Escape first closes the popup and a second Escape cancels the wizard. I think that is the right order.

The button's label is the awkward part. Every other button reads its text from Message with an add.profile key. I can't add a key to the message bundle from this class, and a missing key would probably show something broken. Swing's own OptionPane.cancelButtonText from UIManager is already localized by the look and feel, so I use that. A comment at the construction site says why it differs from its neighbours.

In the layout I append a 13dlu gap and a ninth column, matching the 13dlu gap that separates column 1 from Prev. Cancel stands a little apart from the navigation buttons. The separator span moves from 7 to 9 so it still covers the whole bar, and Cancel goes in cc.xy(9, 3). The column group stays {3, 5}. Only Prev and Next need equal widths, and pulling Cancel into the group would size it to Next. The comment above the layout names columns 3, 5 and 7, so I rewrite it to include column 9.

In actionPerformed, oldStep is recorded first and updateButtons runs after every branch. For Finish that is harmless, since the step stays at STEP_FINISH and that case only sets buttons. For Cancel it would be wrong. On the blog page, updateButtons with an unchanged step still reaches the STEP_BLOG case and calls call(this, "onBlogPage", true), starting a fresh fetch for a dialog being disposed. So the Cancel branch calls cancel and returns before updateButtons.

The cancelled flag is volatile because cancel sets it on the event thread. The result is handled in runnables posted back to the event thread, but I want no doubt about visibility. Both runnables in onBlogPage check it first and return at once when it is set. In the success runnable, profiles and the list model are left alone. In the error runnable there is no error box, no setVisible(true) and no backStep, so a closed wizard stays closed. The doc comment on onBlogPage promises to show an error and go back on any failure, so I qualify it: that happens only while the wizard has not been cancelled.

Two examples. Say the user is on the blog page with blogs listed and wants to stop. Today they can only use the close box, which hides the dialog; the instance stays alive, and nothing is saved. With the change, pressing Cancel sets cancelled to true, disposes the dialog, returns before updateButtons, and still saves nothing. Now say the user types a wrong endpoint, presses Next, and closes the window while the glass pane spins. Today the fetch fails, the error runnable shows the connection error, setVisible(true) brings the wizard back, and backStep moves it to STEP_ACCOUNT. With the change, windowClosing calls cancel, and the error runnable finds cancelled set and does nothing.

One edge case remains. While call runs with wait set, the dialog is disabled and the glass pane covers it, so the Cancel button and Escape probably can't be reached mid-fetch. The close box is drawn by the window system and may still send windowClosing. That is the case the flag exists for. When the worker returns, call's performer thread still runs glassPane.stop() and setEnabled(true) on the disposed dialog. Both calls are harmless there, and I leave call unchanged.

Nothing else changes. The step numbering, the page swap in updateButtons, save, and the Finish path all stay as they are. The constructor's signature is untouched, so new ProfileWizard() in both callers still compiles and gets a dialog that works the same up to the moment someone cancels. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke, UIManager and WindowConstants, all standard library, placed alphabetically in the existing groups.

A test should check four things. Cancel on any step disposes the dialog without adding a profile. Escape does the same. A close-box event leads to dispose rather than hide. A fetch result or failure delivered after cancelling leaves listBlogs' model untouched and the dialog not visible. It should also check that Cancel on the blog page starts no second fetch, meaning the "Lanreno Caller" thread is not started again.

@@ -19,22 +19,30 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -101,6 +109,12 @@
 	private JButton btnPrev;
 	private JButton btnFinish;
 	private JButton btnCancel;
+
+	/**
+	 * Set once the user abandons the wizard; a blog fetch still running then drops its result
+	 * instead of touching or reshowing the closed dialog.
+	 */
+	private volatile boolean cancelled = false;
 
 	private JTextField tfUsername;
 	private JPasswordField pfPassword;
@@ -147,15 +161,36 @@
 		// Covers the dialog while call runs a method with wait set.
 		setGlassPane(glassPane);
 
+		// Closing the window behaves like Cancel, so nothing is saved.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+
+		// Escape also cancels the wizard from any page.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWizard");
+		root.getActionMap().put("cancelWizard", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+
 	}
 
 	private Container createButtonsBar() {
 
 		// Column 1 grows and pushes the buttons to the right; Prev, Next and Finish sit in columns
-		// 3, 5 and 7 of row 3, under the separator in row 1.
+		// 3, 5 and 7 of row 3, and Cancel sits apart from them in column 9, all under the
+		// separator in row 1.
 		FormLayout layout = new FormLayout("fill:pref:g,13dlu,"
-				+ "fill:pref, 5dlu," + "fill:pref, 5dlu, " + "fill:pref", "p,"
-				+ "5px,p");
+				+ "fill:pref, 5dlu," + "fill:pref, 5dlu, " + "fill:pref, 13dlu, "
+				+ "fill:pref", "p," + "5px,p");
 		// Gives the Prev and Next columns the same width.
 		layout.setColumnGroups(new int[][] { { 3, 5 } });
 
@@ -167,15 +202,19 @@
 		btnNext = new JButton(Message.getString("add.profile.next"));
 		btnPrev = new JButton(Message.getString("add.profile.prev"));
 		btnFinish = new JButton(Message.getString("add.profile.finish"));
+		// Swing's own localized Cancel text, so no new message key is needed.
+		btnCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
 		btnNext.addActionListener(this);
 		btnPrev.addActionListener(this);
 		btnFinish.addActionListener(this);
+		btnCancel.addActionListener(this);
 
 		// Build layout
-		builder.addSeparator("", 7);
+		builder.addSeparator("", 9);
 		builder.add(btnPrev, cc.xy(3, 3));
 		builder.add(btnNext, cc.xy(5, 3));
 		builder.add(btnFinish, cc.xy(7, 3));
+		builder.add(btnCancel, cc.xy(9, 3));
 
 		return builder.getPanel();
 	}
@@ -359,7 +398,8 @@
 
 	/**
 	 * Runs off the event thread, and hands the list and any error to it. On any failure it shows
-	 * an error and goes back to the account page.
+	 * an error and goes back to the account page. If the wizard has been cancelled by the time
+	 * the result arrives, the result and any error are dropped.
 	 */
 	public void onBlogPage() {
 		String username = tfUsername.getText();
@@ -404,6 +444,9 @@
 
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// A cancelled wizard keeps its list as it was.
+					if (cancelled)
+						return;
 					// profiles is set before setModel so that the list's first reads of size and
 					// rows see the new array.
 					profiles = blogs;
@@ -413,6 +456,9 @@
 		} catch (final Exception e) {	
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// A cancelled wizard shows no error and is not brought back.
+					if (cancelled)
+						return;
 					// The message includes the exception's own text.
 					DialogUtil.error( 
 							Message.getString( "add.profile.connect.error.title" ),
@@ -454,8 +500,22 @@
 			// save runs first, and then the dialog is closed.
 			save();
 			this.dispose();
+		} else if (e.getSource() == btnCancel) {
+			// Returns before updateButtons so that cancelling on the blog page starts no new
+			// fetch.
+			cancel();
+			return;
 		}
 		updateButtons();
+	}
+
+	/**
+	 * Abandons the wizard without saving anything. A blog fetch still running keeps going on its
+	 * own thread, but its result is dropped once it arrives.
+	 */
+	private void cancel() {
+		cancelled = true;
+		this.dispose();
 	}
 
 	/**
